Uploads written to disk by the two upload writers, the plain one and the resume one, give no sign of progress. The caller waits, often for a long time on a large video, and only learns how many bytes landed when the call returns. There is no way to show a progress bar or to say how far a transfer got before it stopped.

Both writers should accept an optional listener that hears the current and expected length of the file as the write goes on, without being called for every small chunk. A resumed upload should count from what is already on disk. Existing calls must keep working exactly as they do now.

Both upload writers hand the actual work to the private copy method. writeFileFromIS opens the file for overwriting and asks copy for n bytes. writeFileFromIs opens it in append mode and asks for total - have bytes. copy loops over reads of at most 8192 bytes and stops when it has written n bytes or the stream ends. It swallows IOException and returns the count of bytes whose write returned. Nothing leaves that loop until it finishes, so the only thing a caller ever gets is one number at the end.

For the socket upload path that is a real gap. The server receives a file of known size, size minus the header for a fresh upload, or the total recorded in its load info for a resumed one. It could easily show or pass on how far the file has got, but the writer gives it no hook. The loop in copy is the one place that knows the running count, so that is where progress has to come from.

I want a small public callback on the class, OnProgressListener, with one method onProgress(current, total). Both values are file positions, not counts for the current call. For writeFileFromIS, current is the bytes written so far and total is n. For writeFileFromIs, current is have plus the bytes written in this call, and total is the file's final length. With that choice a resumed upload looks just like a fresh one to the listener: a bar that was at 40 of 100 when the connection dropped starts again at 40, not at 0.

To carry that offset, copy needs more than the listener. It gets a base and a total alongside n. The plain writer passes 0 and n. The resume writer passes have and total. copy reports base + written against total. I considered having each writer wrap the listener in an anonymous class that adds its own offset. That hides the arithmetic in two places instead of one, and it still leaves copy unable to decide when a report is worth making.

Reporting after every chunk would be the simplest loop, but for a large file it means one call per 8192 bytes. Many listeners will post to the UI or publish a message, so that rate is wasteful. copy therefore reports only when the whole percent, computed by a new percentOf helper, rises above the last one reported. A 10 MB upload of 10485760 bytes makes 1280 chunk writes but at most 101 reports, one per percent from 0 to 100. lastPercent starts at -1, so the first chunk is always reported, even though 8192 of 10485760 is still 0 percent. I prefer this to a fixed byte step because the call rate then does not depend on file size. A tiny file still gets a report, and a huge one does not get thousands.

The end matters as much as the start. If the stream ends early or a write fails, the loop may stop between two percent steps. The listener would then believe the file is further behind, or further ahead, than it is. After the try block, copy makes one more report of base + written whenever that differs from the last reported position. When the loop already reported the final position, as it does whenever a chunk crosses into a new percent, no duplicate follows. When nothing is written at all, for example n of 0, or a resume where have already equals total, the listener still gets a single report: 0 of 0 for the plain writer, have of total for the resume writer.

percentOf has to cope with awkward totals. A total of 0 or less would divide by zero, and it means there is nothing left to wait for, so it counts as 100. If a caller passes have larger than total, current can exceed total. The result is clamped to 0..100, which keeps lastPercent sane. The multiplication current * 100 only overflows for files far beyond any storage this class writes to.

Take n of 100 with a stream that delivers 60 bytes in one read and then ends. Today writeFileFromIS returns 60, the file holds 60 bytes, and that is all anyone learns. With a listener, the first write gives 60 percent, above -1, so onProgress(60, 100) fires. The next read returns -1 and the loop breaks. The final check sees that 60 was already reported and stays quiet. The listener's last word, 60 of 100, tells the caller the upload fell short before the method even returns.

Take a resume with have 40 and total 100, where the stream delivers the remaining 60 in one read. copy is asked for 60 with base 40. After the write, current is 100, percentOf gives 100, and onProgress(100, 100) fires once. writeFileFromIs then returns file.length(), still 100 as before if the file really held 40 bytes. The offset relies on the same promise the existing comment already asks of the caller: the file must hold have bytes. If it does not, the reported positions are off by the same amount as the append is. I note that next to the copy call rather than trying to correct it, since checking the length would change what the resume writer does.

Compatibility is the main constraint. SocketManager calls writeFileFromIS with three arguments and writeFileFromIs with four, and those signatures stay. Each becomes a one-line delegate to a new overload that takes the listener as an extra last parameter, passing null. With a null listener, copy skips both the in-loop check and the final report. Its loop, its flush, its swallowed IOException and its return value are the same as now, so both callers get exactly the byte counts they get today. The listener sits last in both overloads because the existing parameter orders differ between the two writers, and I do not want to disturb either of them.

The listener runs on whatever thread is reading the stream, which for uploads is the socket thread. It gets no special protection. copy only catches IOException, so a RuntimeException thrown from onProgress leaves copy and the writer. The finally block in each writer still closes the output stream, but the writer's return value is lost. I say this in the interface's comment so that implementers keep onProgress short and safe, and hand heavy work to another thread.

Some comments become incomplete. The header says both upload writers go through copy and stop at an exact byte count; it should also say that copy can report progress. copy's own Javadoc needs to explain base and total. The new overloads get short Chinese Javadoc in the style of their neighbours, and the existing explanatory comments inside the loop stay as they are.

Tests should pin down several things. A null listener leaves both writers' results unchanged. The first chunk always produces a report. A 10485760-byte copy yields 101 reports ending at (n, n). A short stream ends with a report of the real position. A resumed write starts counting at have. A zero-length request still produces one report. A listener that throws still leaves the output stream closed.

@@ -3,7 +3,8 @@
  * and report failure as false, null, an empty string or a short byte count instead of throwing.
  * Writers create missing parent folders first, except the resume writer. Both upload writers go
  * through copy, which stops at an exact byte count so that data after the file stays in the
- * stream.
+ * stream, and which can report progress to an optional listener once per whole percent and once
+ * more where it stops.
  */
 package com.belnetia.util;
 
@@ -30,6 +31,17 @@
      * Chunk size of every read loop; copy reads less when fewer bytes remain.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 上传写入进度回调，在读流的线程上调用；这里抛出的异常不会被捕获，会中止写入
+     */
+    public interface OnProgressListener {
+        /**
+         * @param current 文件当前已有的字节数（断点续传时包含原有的字节）
+         * @param total   文件写完时应有的字节数
+         */
+        void onProgress(long current, long total);
+    }
 
     private FileUtils() {
     }
@@ -223,6 +235,16 @@
      * @return 写入的字节数
      */
     public static long writeFileFromIS(String filePath, InputStream is, long n) {
+        return writeFileFromIS(filePath, is, n, null);
+    }
+
+    /**
+     * 同上，写入过程中通过 listener 报告进度（已写入 / n）；listener 为 null 时不报告
+     *
+     * @return 写入的字节数
+     */
+    public static long writeFileFromIS(String filePath, InputStream is, long n,
+                                       OnProgressListener listener) {
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             createFolder(file.getParent());
@@ -233,7 +255,7 @@
             // Truncates any old file: if n is 100 and the stream ends after 60, the result is 60
             // and the file holds those 60 bytes.
             os = new FileOutputStream(file, false);
-            written = copy(is, os, n);
+            written = copy(is, os, n, 0, n, listener);
         } catch (IOException e) {
             // Only opening the file can land here, because copy catches its own read and write
             // errors.
@@ -250,6 +272,16 @@
      * @return 写完后文件的长度
      */
     public static long writeFileFromIs(String filePath, long have, long total, InputStream is) {
+        return writeFileFromIs(filePath, have, total, is, null);
+    }
+
+    /**
+     * 同上，写入过程中通过 listener 报告进度，进度从 have 算起；listener 为 null 时不报告
+     *
+     * @return 写完后文件的长度
+     */
+    public static long writeFileFromIs(String filePath, long have, long total, InputStream is,
+                                       OnProgressListener listener) {
         File file = new File(filePath);
         OutputStream os = null;
         try {
@@ -257,7 +289,9 @@
             // holds have bytes, since only total - have more are written; with have 40 and total
             // 100, up to 60 bytes go on.
             os = new FileOutputStream(file, true);
-            copy(is, os, total - have);
+            // Progress counts from have, so it is off by as much as the file is when it does not
+            // really hold have bytes.
+            copy(is, os, total - have, have, total, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -269,11 +303,16 @@
     }
 
     /**
-     * 从 is 拷贝至多 n 个字节到 os，不多读流中后面的数据；出错时返回已写入的字节数
-     */
-    private static long copy(InputStream is, OutputStream os, long n) {
+     * 从 is 拷贝至多 n 个字节到 os，不多读流中后面的数据；出错时返回已写入的字节数。
+     * listener 非空时以 base + 已写入的字节数为当前进度、total 为总数报告进度
+     */
+    private static long copy(InputStream is, OutputStream os, long n, long base, long total,
+                             OnProgressListener listener) {
         byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
+        // Percent and position of the last report; -1 so that the first chunk is always reported.
+        int lastPercent = -1;
+        long lastReported = -1;
         try {
             // Stops at n so bytes that follow in the stream stay unread for the caller; n of 0 or
             // less writes nothing.
@@ -284,13 +323,37 @@
                 if (len == -1) break;
                 os.write(buffer, 0, len);
                 written += len;
+                if (listener != null) {
+                    // One report per whole percent: a 10485760-byte upload makes 1280 chunk
+                    // writes but at most 101 reports.
+                    int percent = percentOf(base + written, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastReported = base + written;
+                        listener.onProgress(lastReported, total);
+                    }
+                }
             }
             os.flush();
         } catch (IOException e) {
             // Errors are swallowed; written counts only bytes whose write returned.
             e.printStackTrace();
         }
+        // A last report for the position reached, unless the loop just gave it; it also comes
+        // after a short read or an error, and when nothing was written at all.
+        if (listener != null && lastReported != base + written) {
+            listener.onProgress(base + written, total);
+        }
         return written;
+    }
+
+    /**
+     * current 占 total 的整百分比，限制在 0 到 100；total 不大于 0 时算作 100
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) return 100;
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
